The handling of each notification type in the home activity's receiver is scattered. The league types are named once in an upfront check that fetches the league and again in the branches that act on them, so a new league type is easy to add in only one of the two. The two leaderboard types repeat the same refresh-or-dialog decision, and the chat branch spells out the whole message model twice in very long lines. Please restructure this so that everything a type does can be read in its own branch and shared steps exist once. Behaviour must not change for any type.

The receiver reads `Type` and `Message`, then treats the league types in two passes. First a long condition compares `type` with `preMatchAlert`, `updatesInLeaderBoard`, `top20Users` and `addTournamentNotification`, and if `uniqueId` is not null it asks the activity behind `getAppContext()` to fetch that league. Only afterwards does the if/else chain compare the same strings again to decide what to show. The knowledge that a type concerns a league therefore sits apart from the branch that handles it, and nothing ties the two lists together. A fifth league type given a branch but left out of the condition compiles and simply never fetches its league.

The leaderboard branches have a smaller form of the same trouble. Both call `checkTournament` with 2, both call `refreshLeaderboard` when it returns true, and they differ only in whether `showScoreUpdatedDialog` or `showCongratsDialog` appears otherwise. The chat branch is the most awkward: two very long lines each build an `FC_PrivateChatModel` from the same five extras, so any change to how a message is read has to be made identically in both.

I want each branch to state everything its type does. The fetch moves into a small method, `fetchLeague`, which each of the four league branches calls as its first statement, and the upfront condition goes away. A set of league type names, or a predicate wrapped around the old condition, would be shorter to introduce, but it would keep a second list to maintain, which is the actual weakness. With the call inside the branch, whoever copies a league branch for a new type copies the fetch with it.

Order matters here. Today the fetch runs before any dialog or refresh, with only the `TournamentId` extra being read in between. Calling `fetchLeague` first in each branch keeps it ahead of `checkTournament`, the dialogs and `showUpdateNotice`. Reading the tournament id before the fetch instead of after it makes no difference, since that value comes from the intent and not from the league. The separate `hasExtra` test can also go, because `getStringExtra` already returns null for an absent extra and null is the case the fetch skips.

For the leaderboard types I add `refreshLeaderboardOnMatch`, which returns true after refreshing and false when the tournament does not match, and each branch shows its own dialog on false. I considered merging the two types into one branch that chooses the dialog inside, but then the type would have to be compared again within the branch, which is the habit I am trying to remove. The pre-match branch stays out of this helper: it passes 1 to `checkTournament` and refreshes nothing. Its comment says that otherwise nothing happens for the type, which would read wrongly beneath a fetch, so it becomes "nothing more happens".

For chat, `createChatModel` reads the extras and `addChat` makes the three activity calls. It is tempting to build one model and pass it to both `addChatMessage` and `addPrivateChatMessage`, but today each call receives its own object. If either list later modifies its entry, sharing one would let that leak into the other, and whether that happens still has to be checked in the model and the activity. Calling the builder twice keeps the objects separate at the cost of parsing the date twice, exactly as now. The sender id is still passed separately, with 1 as the last argument, and `refreshChatList` still goes through the application context.

Take an intent with `Type` "top20Users", `uniqueId` "L7" and `TournamentId` "42". At present the upfront condition matches, `fetchUniqueLeague("L7")` runs, and the branch then either refreshes the leaderboard or calls `showCongratsDialog` with "42". Under the new lines the branch itself calls `fetchUniqueLeague("L7")` and then makes the same choice. Without `uniqueId`, neither form fetches anything and the rest proceeds alike. A "chat" intent with `SenderId` "15" yields two distinct models in both forms, each added with "15" and 1, followed by one chat list refresh.

An intent without a `Type` extra still fails with a null pointer, now at the first comparison in the chain instead of in the removed condition, and in either case before any league is fetched. The existing comment about every branch calling `equals` on `type` therefore remains true. A type outside the four that happens to carry a `uniqueId` still triggers no fetch, because only those branches call the helper. The home activity creates this receiver with `new NotificationReceiver3(this)`, and that keeps working since all the new methods are private.

A test should pin down the sequence of calls more than the structure. For each of the four league types, it should check that the fetch happens exactly once and first when `uniqueId` is present, and not at all when it is absent. Both leaderboard types need a matching and a non-matching tournament, asserting that a refresh and a dialog never occur together. For chat, it should assert that the two models carry equal values but are different instances. `checkTournament` is called statically and `getAppContext()` is cast to the activity, so such a test probably needs some setup around those two points.

@@ -31,39 +31,30 @@
         // Every branch below calls equals on type, so the intent must carry a "Type" extra.
         String type = intent.getStringExtra("Type");
         String message = intent.getStringExtra("Message");
-        String uniqueId = null;
-        if(intent.hasExtra("uniqueId"))
-            uniqueId = intent.getStringExtra("uniqueId");
-        if(type.equals("preMatchAlert")||type.equals("updatesInLeaderBoard")||type.equals("top20Users")||type.equals("addTournamentNotification"))
-        {
-            if(uniqueId!=null)
-                ((FC_HomeActivity)FC_ApplicationClass.getAppContext()).fetchUniqueLeague(uniqueId);
-        }
         // When the extra is absent, tournamentId stays null and is passed on as null to the checks
         // and dialogs.
         if (intent.getStringExtra("TournamentId") != null) {
             tournamentId = intent.getStringExtra("TournamentId");
         }
         if (type.equals("preMatchAlert")) {
+            fetchLeague(intent);
             // The team-change dialog appears only when checkTournament with 1 returns false;
-            // otherwise nothing happens for this type.
+            // otherwise nothing more happens for this type.
             if (!FC_HomeActivity.checkTournament(this.homeActivity, 1, tournamentId)) {
                 dialogHelper.showTeamChangeDialog(message, tournamentId);
             }
         } else if (type.equals("updatesInLeaderBoard")) {
-            // On a match, the leaderboard refreshes in place instead of a dialog being shown.
-            if (FC_HomeActivity.checkTournament(this.homeActivity, 2, tournamentId)) {
-                this.homeActivity.refreshLeaderboard();
-            } else {
+            fetchLeague(intent);
+            if (!refreshLeaderboardOnMatch(tournamentId)) {
                 dialogHelper.showScoreUpdatedDialog(message, tournamentId);
             }
         } else if (type.equals("top20Users")) {
-            if (FC_HomeActivity.checkTournament(this.homeActivity, 2, tournamentId)) {
-                this.homeActivity.refreshLeaderboard();
-            } else {
+            fetchLeague(intent);
+            if (!refreshLeaderboardOnMatch(tournamentId)) {
                 dialogHelper.showCongratsDialog(message, tournamentId);
             }
         } else if (type.equals("addTournamentNotification")) {
+            fetchLeague(intent);
             dialogHelper.showUpdateNotice(message);
             // After the notice, tab 0 is selected and the fixture list is fetched again.
             this.homeActivity.showTab(0);
@@ -76,12 +67,41 @@
         }
         else if(type.equals("chat"))
         {
-            // The sender id goes both into the model and in as a separate argument, and both calls
-            // pass 1 as the last argument.
-            this.homeActivity.addChatMessage(new FC_PrivateChatModel(intent.getStringExtra("SenderId"),intent.getStringExtra("SenderImageUrl"),intent.getStringExtra("SenderName"), intent.getStringExtra("Message"),this.homeActivity.parseCreatedDate(intent.getStringExtra("CreatedDate"))),intent.getStringExtra("SenderId"),1);
-            this.homeActivity.addPrivateChatMessage(new FC_PrivateChatModel(intent.getStringExtra("SenderId"),intent.getStringExtra("SenderImageUrl"),intent.getStringExtra("SenderName"), intent.getStringExtra("Message"),this.homeActivity.parseCreatedDate(intent.getStringExtra("CreatedDate"))),intent.getStringExtra("SenderId"),1);
-            ((FC_HomeActivity)FC_ApplicationClass.getAppContext()).refreshChatList();
-
+            addChat(intent);
         }
     }
+
+    // Every league-related branch calls this first; without a "uniqueId" extra it does nothing.
+    private void fetchLeague(Intent intent) {
+        String uniqueId = intent.getStringExtra("uniqueId");
+        if (uniqueId != null) {
+            ((FC_HomeActivity) FC_ApplicationClass.getAppContext()).fetchUniqueLeague(uniqueId);
+        }
+    }
+
+    // On a match, the leaderboard refreshes in place and the result is true; on false the caller
+    // shows its dialog instead.
+    private boolean refreshLeaderboardOnMatch(String tournamentId) {
+        if (!FC_HomeActivity.checkTournament(this.homeActivity, 2, tournamentId)) {
+            return false;
+        }
+        this.homeActivity.refreshLeaderboard();
+        return true;
+    }
+
+    // The sender id goes both into the model and in as a separate argument, and both calls pass 1
+    // as the last argument. Each list gets a model instance of its own.
+    private void addChat(Intent intent) {
+        String senderId = intent.getStringExtra("SenderId");
+        this.homeActivity.addChatMessage(createChatModel(intent), senderId, 1);
+        this.homeActivity.addPrivateChatMessage(createChatModel(intent), senderId, 1);
+        ((FC_HomeActivity) FC_ApplicationClass.getAppContext()).refreshChatList();
+    }
+
+    private FC_PrivateChatModel createChatModel(Intent intent) {
+        return new FC_PrivateChatModel(intent.getStringExtra("SenderId"),
+                intent.getStringExtra("SenderImageUrl"), intent.getStringExtra("SenderName"),
+                intent.getStringExtra("Message"),
+                this.homeActivity.parseCreatedDate(intent.getStringExtra("CreatedDate")));
+    }
 }
